The product detail screen always starts at a quantity of 1. A screen that already knows how many pieces the user wants, such as the cart, cannot carry that number over, so the user has to press plus again. Callers should be able to pass an optional starting quantity. Screens that pass nothing keep starting at 1.

Today `count` is a field initialised to 1 and changed only by the minus and plus views in `onClick`. `onCreate` reads the goods id, name, price and 特惠 flag from the intent, but nothing about quantity. Both the cart path (`addMallAll` with `"" + count`) and the buy path (`lijiGouMai` with `"" + count`) use whatever `count` holds. So every visit begins at 1, even when the screen that opened it already has a quantity in hand. The cart adapter is one of the screens that opens this activity, so it is the obvious one to benefit.

I want an optional "count" extra read in `onCreate`, right after the goods id. I read it the same way `goodsId` is read: `getExtras().get(...)` run through `String.valueOf`. That way a caller may put it either as an int or as a string. I could use `getIntExtra("count", 1)` instead, but it quietly ignores a value that was put as a string. Since this screen already tolerates both forms for the id, I match that. The parsed value goes through `Math.max(1, ...)`, the same floor the minus view applies. An unparsable value falls back to 1 rather than crashing the screen. After that, `goods_num` is set to the resulting count, so the number shown agrees with what will be sent. The field's comment changes to say where the quantity starts.

Edge cases:
- Without the extra, `countExtra` is null and `count` stays 1. The only difference is that `goods_num` is now set explicitly to "1", which is probably what the layout already shows.
- An extra of 3 (int) or "3" (string) starts the screen at 3. Pressing minus then gives 2, and buying sends "3" if untouched.
- An extra of 0 or -2 gives 1.
- "abc" throws NumberFormatException, which is caught and gives 1.
- There is still no upper bound, as the field comment already says.

Nothing else changes. The minus and plus handlers and the two requests keep using the field as before, and callers that pass no extra behave exactly as today. A test should pin the int, string, missing, zero and garbage cases of the extra against the starting `count`.

@@ -51,7 +51,8 @@
     TextView goods_jian, goods_num, goods_jia, add_cart, buy_now;
     String goodsId, skuId;
     /**
-     * Quantity set with the minus and plus views; never below 1, with no upper bound here.
+     * Quantity, starting from the optional "count" extra or 1, then set with the minus and plus
+     * views; never below 1, with no upper bound here.
      */
     int count = 1;
     ShopMallSearchPresenter shopPresenter;
@@ -66,6 +67,17 @@
         // String.valueOf takes the extra whether it was put as a number or a string, e.g. 42
         // becomes "42"; a missing key gives "null".
         goodsId = String.valueOf(getIntent().getExtras().get("goodsId"));
+        // An optional "count" extra (a number or a string) sets the starting quantity, e.g. a
+        // count carried over from the cart; a missing, unreadable or below-1 value keeps 1.
+        Object countExtra = getIntent().getExtras().get("count");
+        if (countExtra != null) {
+            try {
+                count = Math.max(1, Integer.parseInt(String.valueOf(countExtra).trim()));
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        goods_num.setText("" + count);
         goods_name.setText(getIntent().getStringExtra("goodsName"));
         String money = getIntent().getStringExtra("money");
         // The passed price shows until the details arrive and replace it.
